When organization info is returned, the item is placed in two returned columns, c_info_9992 and c_info_o_9992, but only the first is recorded in its virtual column list. Pending organization info, and both states of merchant and system info, record every column they use, so the list is incomplete for this one case. Record both columns. The slip was easy to make because filing and recording are written out separately each time, and the owner choices are repeated for adding and for deleting. Rework this so the two sides cannot drift, with all other list results unchanged.

The fault is in the organization branch for certify state "2". It files the item in c_info_9992 under head_merchant, registers c_info_9992 through add2VirtualColumnList, then files the item in c_info_o_9992 under its merchant and stops. No registration follows the second filing. The else branch right below does the same work for c_info_9995 and c_info_o_9995 and registers both, so the two halves of one method disagree.

I do not think the omission is deliberate. The merchant branch has the same shape, a platform-level column plus one under the merchant, and it registers c_info_m_9992 as well as c_info_9991 when the state is "2". The comment on the system method even says that each add2List call is paired with an add2VirtualColumnList call. Returned organization info is the single place where that pairing breaks.

What the registration feeds I can only infer: infoService probably uses it to answer which virtual columns an item sits in. Anything relying on that would miss the merchant's own returned column for organization info, although the item really is in that list. That consumer still has to be checked, but a record that matches the filing is the safer state, and it is what every other branch already produces.

Take platform "org", merchant "m_200" and state "2". Today the item is added to c_info_9992 under head_merchant and to c_info_o_9992 under m_200, and the only registration is c_info_9992. Afterwards the two list additions are identical, and the registrations are c_info_9992 and then c_info_o_9992. With state "0" instead, the item goes to c_info_9995 and c_info_o_9995 with both registered, before and after alike.

The smallest cure is one more add2VirtualColumnList call. That would fix the symptom and leave the cause, which is that filing and registering are two statements that someone must remember to write together for every virtual column. So I want one private method, add2VirtualColumn, which takes the info id, the column id and the owner, calls add2List and then add2VirtualColumnList. Once the three dispatch methods go through it, a virtual column cannot be filed without being recorded.

Keeping add2List first matters slightly. If the list addition throws, nothing is registered for that column, which is how the present statements behave too. The sequence across columns also stays put: the platform-level column is handled first, then the merchant's own. The new registration therefore lands at the very end of the returned organization case and disturbs nothing that comes before it.

The second source of drift is the owner of the platform-level merchant columns. add2ListBySystem and deleteFromListBySystem are twins that each choose between head_merchant and m_100 on the multi-merchant flag, and the comment above them warns that they must stay in step or clears will miss entries. A warning like that is better replaced by a single decision. getSystemOwnerId returns the owner, and both the clear and the dispatch ask it.

With the flag true, both twins use head_merchant today, and getSystemOwnerId(true) returns the same string; with the flag false they use m_100, as it will. In the clear I resolve the owner once and delete c_info_9994 and then c_info_9991 under it, which keeps the present sequence. The merchant's own columns stay behind the same isAppMulMerchant condition, so a single-merchant installation still touches no c_info_m_ list.

The third repetition is in the multi-column loops. One adds and the other deletes, and each carries the same nested decision: "sys" means the merchant only, a main info column means the merchant and head_merchant, a platform custom column means head_merchant only, anything else means the merchant only. If one copy were altered and the other forgotten, deleted items would stay behind in some list. Here I let getMultiColumnOwnerIds return the owners and leave each loop with one call per owner.

The order of the tests inside that method is significant. The main-info test has to run before the custom-column test, because an id satisfying both currently gets two owners, and the existing comment says so; I carry that remark along with the code. The "sys" check also comes before either InfoUtil test, so those are still not consulted for system info. For a main info column of merchant "m_200" on platform "org", the method yields m_200 and then head_merchant, which are the same two calls in the same order as now.

I considered going further and describing every virtual column in a table of pending id, returned id and owner, from which both clearing and dispatching would be driven. It is attractive, but the merchant columns depend on a run-time flag and two of the owners depend on the item, so the table would have to be built per call. The explicit branches remain readable once each placement is a single statement, and the organization and system deletes can stay exactly as they are.

Two details of the helper methods need care. The InfoUtil column tests may declare checked exceptions, so getMultiColumnOwnerIds declares throws Exception, in line with the methods around it; getSystemOwnerId calls nothing and needs no such clause. A merchant that is itself head_merchant would get the same owner twice for a main info column. The current loops already make both calls in that situation, so I leave that alone rather than slip in a different result.

The extra registration needs no new cleanup. The clear ends by calling infoService.clearVirtualColumnList for the info id alone, with no column named, so it should drop whatever has been registered, including c_info_o_9992. The worked example in the comments already describes the item being removed from c_info_o_9992 under its merchant as well. Items returned before this change keep their incomplete record until they are next dispatched; I do not attempt a backfill here. The comments that mention the old twins or the hand-written pairing have to follow the code.

A test should substitute a recording infoService and compare the full sequence of calls. The key case is "org" with state "2", expecting two additions and two registrations. Beside it belong "org" with a pending state, system info in states "1", "2" and another value, and merchant info in states "2" and pending with the flag both on and off. For the multi-column loops, one test per kind of column id should assert that the owners used for deletion equal those used for addition, including an id that passes both InfoUtil tests.

@@ -25,8 +25,9 @@
 	/**
 	 * Worked example: platform "org" with certifyState "2" is removed from c_info_9995/c_info_9992
 	 * under head_merchant and from c_info_o_9995/c_info_o_9992 under its merchant, then added to
-	 * c_info_9992 (head_merchant) and c_info_o_9992 (merchant). With certifyState "1", only the
-	 * removal runs, so the item ends up in no virtual column.
+	 * c_info_9992 (head_merchant) and c_info_o_9992 (merchant), and both columns are recorded in
+	 * the item's virtual column list. With certifyState "1", only the removal runs, so the item
+	 * ends up in no virtual column.
 	 */
 	public void reDoDispatchVirtualColumnList(JSONObject jInfo)
 			throws Exception {
@@ -75,25 +76,9 @@
 		List<SortListObject> list = iSortList.getRange(0, -1);
 		for (SortListObject sobj : list) {
 			String cid = sobj.getObjid();
-			if (infoPublishPlatform.equals("sys")) {
-				IsoneModulesEngine.infoService.add2List(infoId, cid,
-						merchantId);
-			} else {
-				// The main-info test runs first, so a column id that passes both tests gets the
-				// two-owner treatment.
-				if (InfoUtil.isMainInfoColumnId(cid)) {
-					IsoneModulesEngine.infoService.add2List(infoId, cid,
-							merchantId);
-					IsoneModulesEngine.infoService.add2List(infoId, cid,
-							"head_merchant");
-				} else if (InfoUtil.isPlatformCustomInfoColumnId(cid)) {
-					IsoneModulesEngine.infoService.add2List(infoId, cid,
-							"head_merchant");
-				} else {
-					IsoneModulesEngine.infoService.add2List(infoId, cid,
-							merchantId);
-				}
-
+			for (String ownerId : getMultiColumnOwnerIds(cid, merchantId,
+					infoPublishPlatform)) {
+				IsoneModulesEngine.infoService.add2List(infoId, cid, ownerId);
 			}
 		}
 
@@ -119,22 +104,10 @@
 
 		for (SortListObject sobj : list) {
 			String cid = sobj.getObjid();
-			if (infoPublishPlatform.equals("sys")) {
+			for (String ownerId : getMultiColumnOwnerIds(cid, merchantId,
+					infoPublishPlatform)) {
 				IsoneModulesEngine.infoService.deleteFromList(infoId, cid,
-						merchantId);
-			} else {
-				if (InfoUtil.isMainInfoColumnId(cid)) {
-					IsoneModulesEngine.infoService.deleteFromList(infoId, cid,
-							merchantId);
-					IsoneModulesEngine.infoService.deleteFromList(infoId, cid,
-							"head_merchant");
-				} else if (InfoUtil.isPlatformCustomInfoColumnId(cid)) {
-					IsoneModulesEngine.infoService.deleteFromList(infoId, cid,
-							"head_merchant");
-				} else {
-					IsoneModulesEngine.infoService.deleteFromList(infoId, cid,
-							merchantId);
-				}
+						ownerId);
 			}
 		}
 		// c_info_10000 and the item's own columnId are deleted directly, separately from the loop
@@ -155,6 +128,26 @@
 	}
 
 	/**
+	 * The owners under which a column of the multi-column list holds the item, in the order they
+	 * are processed. Adding and deleting both ask here, so they always reach the same lists.
+	 */
+	private String[] getMultiColumnOwnerIds(String columnId,
+			String merchantId, String infoPublishPlatform) throws Exception {
+		if (infoPublishPlatform.equals("sys")) {
+			return new String[] { merchantId };
+		}
+		// The main-info test runs first, so a column id that passes both tests gets the
+		// two-owner treatment.
+		if (InfoUtil.isMainInfoColumnId(columnId)) {
+			return new String[] { merchantId, "head_merchant" };
+		}
+		if (InfoUtil.isPlatformCustomInfoColumnId(columnId)) {
+			return new String[] { "head_merchant" };
+		}
+		return new String[] { merchantId };
+	}
+
+	/**
 	 * Removes the item from both the pending and the returned columns, whatever its current state,
 	 * so whichever one it sat in is cleared. Each branch deletes exactly the columns that the
 	 * matching dispatch method can add for that platform. The merchant-specific c_info_m_ columns
@@ -165,12 +158,11 @@
 			throws Exception {
 		// 当修改信息时，先清除待审核(9994/9995/9996)、退回（9991/9992/9993）虚栏目（按待认证状态区分）
 		if (infoPublishPlatform.equals("m")) {
-			deleteFromListBySystem(infoId,
-					"c_info_9994",
-					isAppMulMerchant);
-			deleteFromListBySystem(infoId,
-					"c_info_9991",
-					isAppMulMerchant);
+			String systemOwnerId = getSystemOwnerId(isAppMulMerchant);
+			IsoneModulesEngine.infoService.deleteFromList(infoId,
+					"c_info_9994", systemOwnerId);
+			IsoneModulesEngine.infoService.deleteFromList(infoId,
+					"c_info_9991", systemOwnerId);
 			if (isAppMulMerchant) {
 				IsoneModulesEngine.infoService
 						.deleteFromList(
@@ -221,14 +213,13 @@
 							"head_merchant");
 		}
 		// This runs for every platform after the per-list deletes and reverses the
-		// add2VirtualColumnList registrations made by the dispatch methods.
+		// registrations that add2VirtualColumn makes for the dispatch methods.
 		IsoneModulesEngine.infoService.clearVirtualColumnList(infoId);
 	}
 
 	/**
 	 * System info is filed only under head_merchant: state "1" adds nothing, "2" adds c_info_9993,
-	 * and any other value adds c_info_9996. Each add2List call is paired with an
-	 * add2VirtualColumnList call.
+	 * and any other value adds c_info_9996.
 	 */
 	private void dispatchVirtualListByCertifyStateForSystemInfo(String infoId,
 			String certifyState) throws Exception {
@@ -236,23 +227,9 @@
 				.equals("1")) {
 			if (certifyState
 					.equals("2")) {
-				IsoneModulesEngine.infoService
-						.add2List(infoId,
-								"c_info_9993",
-								"head_merchant");
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(
-								infoId,
-								"c_info_9993");
+				add2VirtualColumn(infoId, "c_info_9993", "head_merchant");
 			} else {
-				IsoneModulesEngine.infoService
-						.add2List(infoId,
-								"c_info_9996",
-								"head_merchant");
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(
-								infoId,
-								"c_info_9996");
+				add2VirtualColumn(infoId, "c_info_9996", "head_merchant");
 			}
 		}
 	}
@@ -268,43 +245,17 @@
 				.equals("1")) {
 			if (certifyState
 					.equals("2")) {
-				IsoneModulesEngine.infoService
-						.add2List(
-								infoId,
-								"c_info_9992",
-								"head_merchant");
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(
-								infoId,
-								"c_info_9992");
-				IsoneModulesEngine.infoService
-						.add2List(
-								infoId,
-								"c_info_o_9992", merchantId);
+				add2VirtualColumn(infoId, "c_info_9992", "head_merchant");
+				add2VirtualColumn(infoId, "c_info_o_9992", merchantId);
 			} else {
-				IsoneModulesEngine.infoService
-						.add2List(
-								infoId,
-								"c_info_9995",
-								"head_merchant");
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(
-								infoId,
-								"c_info_9995");
-				IsoneModulesEngine.infoService
-						.add2List(
-								infoId,
-								"c_info_o_9995", merchantId);
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(
-								infoId,
-								"c_info_o_9995");
-			}
-		}
-	}
-
-	/**
-	 * The platform-level column goes under the owner picked by add2ListBySystem, and the c_info_m_
+				add2VirtualColumn(infoId, "c_info_9995", "head_merchant");
+				add2VirtualColumn(infoId, "c_info_o_9995", merchantId);
+			}
+		}
+	}
+
+	/**
+	 * The platform-level column goes under the owner picked by getSystemOwnerId, and the c_info_m_
 	 * column under the merchant is added only in multi-merchant mode. This is the same condition
 	 * clearVirtualColumnList uses to remove it.
 	 */
@@ -315,70 +266,43 @@
 				.equals("1")) {
 			if (certifyState
 					.equals("2")) {
-				add2ListBySystem(infoId,
-						"c_info_9991",
-						isAppMulMerchant);
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(infoId,
-								"c_info_9991");
+				add2VirtualColumn(infoId, "c_info_9991",
+						getSystemOwnerId(isAppMulMerchant));
 				if (isAppMulMerchant) {
-					IsoneModulesEngine.infoService
-							.add2List(
-									infoId,
-									"c_info_m_9992",
-									merchantId);
-					IsoneModulesEngine.infoService
-							.add2VirtualColumnList(
-									infoId,
-									"c_info_m_9992");
+					add2VirtualColumn(infoId, "c_info_m_9992", merchantId);
 				}
 			} else {
-				add2ListBySystem(infoId,
-						"c_info_9994",
-						isAppMulMerchant);
-				IsoneModulesEngine.infoService
-						.add2VirtualColumnList(infoId,
-								"c_info_9994");
+				add2VirtualColumn(infoId, "c_info_9994",
+						getSystemOwnerId(isAppMulMerchant));
 				if (isAppMulMerchant) {
-					IsoneModulesEngine.infoService
-							.add2List(
-									infoId,
-									"c_info_m_9995",
-									merchantId);
-					IsoneModulesEngine.infoService
-							.add2VirtualColumnList(
-									infoId,
-									"c_info_m_9995");
+					add2VirtualColumn(infoId, "c_info_m_9995", merchantId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The owner is head_merchant in multi-merchant mode and m_100 otherwise.
-	 * deleteFromListBySystem uses the same choice, and the two must stay in step or clears would
-	 * miss entries added here.
-	 */
-	private void add2ListBySystem(String infoId, String columnId,
-			boolean isAppMulMerchant) throws Exception {
+	 * The owner of the platform-level columns for merchant info: head_merchant in multi-merchant
+	 * mode and m_100 otherwise. The clear and the dispatch both ask here, so for the same flag a
+	 * clear looks under the owner that the add used.
+	 */
+	private String getSystemOwnerId(boolean isAppMulMerchant) {
 		if (isAppMulMerchant) {
-			IsoneModulesEngine.infoService.add2List(infoId, columnId,
-					"head_merchant");
-		} else {
-			IsoneModulesEngine.infoService.add2List(infoId, columnId,
-					"m_100");
-		}
-	}
-
-	private void deleteFromListBySystem(String infoId, String columnId,
-			boolean isAppMulMerchant) throws Exception {
-		if (isAppMulMerchant) {
-			IsoneModulesEngine.infoService.deleteFromList(infoId, columnId,
-					"head_merchant");
-		} else {
-			IsoneModulesEngine.infoService.deleteFromList(infoId, columnId,
-					"m_100");
-		}
+			return "head_merchant";
+		}
+		return "m_100";
+	}
+
+	/**
+	 * Files the item in a virtual column under the given owner and records that column in the
+	 * item's virtual column list. Every virtual column is added through this method, so none can
+	 * be filed without being recorded.
+	 */
+	private void add2VirtualColumn(String infoId, String columnId,
+			String ownerId) throws Exception {
+		IsoneModulesEngine.infoService.add2List(infoId, columnId, ownerId);
+		IsoneModulesEngine.infoService.add2VirtualColumnList(infoId,
+				columnId);
 	}
 
 }
